When the drop-down is sized to its content, one long entry can stretch the popup across almost the whole screen, since screen width is the only upper bound. Callers should be able to set an optional narrower limit in pixels. Popups without one must keep their current width.

When the spinner's drop-down width is -2, the list takes the adapter's measured content width, and the only ceiling on it is widthPixels minus the background's left and right padding. That ceiling keeps the window on the screen, but it does nothing for readability: on a wide display a single long label makes the list nearly as wide as the display. The only ways round it today are -1, which ties the list to the spinner's inner width, and an exact drop-down width, which gives up sizing to content and leaves a list of short labels too wide.

I want a second, optional ceiling that works together with the screen one. It belongs in the -2 branch, because that is the only place where the width comes from content. The -1 branch follows the spinner and the last one is an exact request, so neither should be affected. I take the smaller of the two ceilings, so a limit larger than the screen cannot push the popup past its present bound. Zero, the field's natural default, means no limit, and I treat negative values the same way so they never reach the minimum. The value is stored through a plain setter next to the horizontal offset one, which already follows that pattern.

The existing floor stays: Math.max still compares the capped width with the spinner's width less its paddings. Take a 1080 pixel screen, 10 pixels of padding per side, content of 1200 and an inner spinner width of 260. The present lines give max(1060, 260), so 1060. With a limit of 600 the new lines give 600; with a limit of 200 they give 260, because the list should not become narrower than its anchor. With no limit the result is still 1060.

The setter only stores the number, so a popup that is already open changes when its width is next measured. PopupLayoutCallback calls measureContentWidth and then show, so a later layout pass probably picks it up. The comment describing the -2 case has to mention the new ceiling. Tests should pin down the unset case, a limit below the content width, one above the screen bound, one below the spinner's inner width, and that -1 and exact widths ignore it.

@@ -26,6 +26,11 @@
      * subtracted in right-to-left.
      */
     public int horizontalOriginalOffset;
+    /**
+     * Upper limit in pixels for a width measured from the content; 0 or less means that only the
+     * screen limits it.
+     */
+    public int maxMeasuredWidth;
 
     public SpinnerPopup(final SpinnerWidget spinner, final Context context, final AttributeSet set) {
         super(context, set, R.attr.spinnerStyle, 0);
@@ -50,6 +55,11 @@
     @Override
     public final void setHorizontalOriginalOffset(final int offset) {
         this.horizontalOriginalOffset = offset;
+    }
+
+    // Takes effect the next time the width is measured.
+    public final void setMaxMeasuredWidth(final int maxWidth) {
+        this.maxMeasuredWidth = maxWidth;
     }
 
     @Override
@@ -123,12 +133,16 @@
         final int width = spinner.getWidth();
         final int dropDownWidth = spinner.dropDownWidth;
         // -2 sizes the list to the adapter's measured content, capped at screen width minus
-        // background padding but never narrower than the spinner's inner width; -1 uses that inner
-        // width; any other value is an exact width. Example: screen 1080, padding 10 per side,
-        // content 1200, spinner 300 with 20 per side gives max(1060, 260) = 1060.
+        // background padding, and at maxMeasuredWidth if set, but never narrower than the spinner's
+        // inner width; -1 uses that inner width; any other value is an exact width. Example: screen
+        // 1080, padding 10 per side, content 1200, spinner 300 with 20 per side gives
+        // max(1060, 260) = 1060, or 600 with maxMeasuredWidth 600.
         if (dropDownWidth == -2) {
             final int contentWidth = spinner.compatMeasureContentWidth(this.adapter, popup.getBackground());
-            final int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
+            if (this.maxMeasuredWidth > 0) {
+                maxWidth = Math.min(maxWidth, this.maxMeasuredWidth);
+            }
             this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
         }
         else if (dropDownWidth == -1) {
